Paging on the followed-accounts screen is unreliable. Unfollowing a row removes it locally, but the server's later pages then shift by one account, so the next scroll skips an account that never appears. Scrolling past the end keeps sending requests for a page that comes back empty. Overlapping list requests are prevented only by the pull-to-refresh spinner's state, and a late answer can be mistaken for another request's. The list should load every account exactly once, stop asking once the end is reached, and never mix up two list requests.

Paging here is driven by curPage and isMore. A load-more raises curPage by one and asks for that page with a size of 10. A failure or an empty answer lowers curPage again. A first-page reload resets curPage to 1 and calls setMoreLoad(true) on the scroll listener. Because the page number is just a counter, it ignores everything else that happens to the list in between.

The first real problem comes from the unfollow path. When FriendCollectionTag succeeds, the tapped row is removed from mList, and the server no longer returns that account either. Suppose page 1 held A0 to A9 and the user unfollows A3. mList now has nine rows. The server's own ordering is A0 to A2, then A4 to A10, and so on. Under the present lines the next scroll asks for page 2, which is server positions 10 to 19, so it returns A11 to A20. A10 has moved onto page 1, so it is never fetched, and it stays missing until a full reload. Each further unfollow loses one more account in the same way.

I considered keeping the counter and pulling it back on every removal, but that cannot work. A page is a fixed window of ten, so after a single removal the missing row is at position 9 of page 1, and no page number covers it without also repeating rows. The honest fix is to derive the next page from what the client already holds, using curPage equal to mList.size() / PAGE_SIZE + 1, and to accept that the answer may repeat rows already shown. In the example, nine rows give page 1 again. That page returns A0 to A2 and A4 to A10, nine of which are held, and only A10 is appended. With ten rows held, the next scroll asks for page 2 and gets A11 to A20. Without removals the derived number is the same as today's counter: 10 rows give page 2 and 20 rows give page 3. Nothing changes for the normal case.

Repeated rows are recognised by getUser_id_to. That value already identifies the user elsewhere in this class, where it is turned into a string with "" + for the detail intent and the collection call. I build a set of the held ids the same way and append only beans whose id is new. Doing this in one small helper keeps onSuccess readable. It needs HashSet and Set, so those imports come with it. Since the page is now derived, the rollbacks of curPage in onFailure and in the empty-page branch are no longer needed. A failed load-more leaves mList unchanged, so the next scroll naturally asks for the same page again.

The second problem is the end of the data. A short page sets isShowFoot on load-more, but nothing stops the next scroll. Take a first page of seven rows. Under the present lines, the first scroll to the end asks for page 2, gets nothing back, lowers curPage to 1 and shows the footer, and every later scroll repeats that round trip. I track the end explicitly with a flag that becomes false whenever an answer is empty, null or shorter than PAGE_SIZE, and that a first-page reload sets back to true. With seven rows, scrolling then sends no request at all. I keep my own flag rather than calling setMoreLoad(false), because I only know that setMoreLoad(true) re-enables loading. What the listener does internally with false would still have to be checked, and the guard in getDataList does not depend on it.

Counting rows against PAGE_SIZE uses the raw answer, before duplicates are dropped. A page repeated after an unfollow is usually full even though it adds only one row, and it must not end paging. The footer rule keeps its meaning, a load-more page shorter than the page size, and it now uses the constant instead of the literal 10. The request call uses the same constant, so both places share one number and the size sent to the server stays 10.

The third problem is overlap. The only guard today is the isRefreshing() check in onLoadMore, and that relies on every request having called showLoading. The presenter probably does this, but this class does not control it, and the empty-view click and onRefresh call getDataList(false) with no check at all. If a reload starts while a load-more is running, isMore flips to false before the load-more answer arrives. That answer is then treated as a first page, and mList is replaced by page 2's rows. If it lands after the real first page, the list ends up showing only page 2.

Because the callbacks carry only a tag, I cannot tell which answer belongs to which request, so I serialise instead. A flag marks a list request as running, and it is cleared at the top of both the GetStarUserListTag success branch and the failure branch, before any early return. While a request runs, a further load-more is simply dropped. A reload asked for during a reload is dropped too, because the running reload already covers it. A reload asked for during a load-more is remembered in a pending flag. When the load-more answers, either way, its rows are discarded, since they belong to the list being replaced, and the first page is requested at once. That keeps isMore correct for every answer that is actually applied.

There are some edge cases to think through. An empty first page still shows the empty view and returns, and it now also marks the end. A null data on load-more still returns early, and it too ends paging until a reload. That seems right, because a null page offers nothing to append and the user can pull to retry. If a repeated page ever came back full but entirely made of held rows, nothing would be appended and paging would stay open. The next scroll would ask again, but only on a scroll, so it is not a loop. One risk is a presenter that never calls either onSuccess or onFailure, which would leave the running flag set and block the list. The presenter probably always reports one or the other, and that needs checking.

The footer logic and adapter.setList stay as they are, and so does the unfollow flow itself, including the dialog on code 210 and isStart. I only adjust the comment there to say that the removal shifts the server's pages and the next load-more accounts for it.

The comments that become false have to be fixed as well. These are the class header, which says ten items per page and nothing about the end or overlap; the curPage doc, which says it is raised and lowered; the onLoadMore note; the failure note about lowering curPage; and the empty-page example that rolls page 3 back to 2.

A test should pin down three things. First, after a full page and one unfollow, the next load-more asks for page 1 and appends exactly the single new account. Second, a first page of seven rows produces no further request on scroll. Third, a reload triggered during a load-more discards the load-more answer and leaves mList equal to the fresh first page.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's followed accounts in a swipe-refresh recycler, loading ten items per page as
- * the list scrolls to its end. getDataList sets the page number and the isMore mode, and
+ * Shows the user's followed accounts in a swipe-refresh recycler, loading PAGE_SIZE items per
+ * page as the list scrolls to its end. getDataList sets the page number and the isMore mode, and
  * GetStarUserListPresenter answers through onSuccess, which replaces or extends the list before
- * refreshing the adapter. Tapping a row opens that user's detail screen. Tapping its status icon
+ * refreshing the adapter. Only one list request runs at a time, and loading more stops once a page
+ * comes back short or empty until the first page is reloaded. Tapping a row opens that user's
+ * detail screen. Tapping its status icon
  * either asks for confirmation through a dialog whose result returns as RxBus code 210 or calls
  * FriendCollection1Presenter directly, and a successful call removes the row. getDataList uses
  * both scrollListener and the presenters, so initView and initData must both have run before it.
@@ -32,7 +34,9 @@
 import com.dorteza.zyz.utils.ViewClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -43,8 +47,12 @@
     StarFriendListAdapter adapter;
     List<StarUserBean.DataBean> mList = new ArrayList<>();
     /**
-     * A 1-based page number. It is raised before a load-more request and lowered again when that
-     * request fails or returns no items.
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A 1-based page number of the latest list request. A load-more request derives it from the
+     * number of rows already held, so rows removed after an unfollow do not make a page be skipped.
      */
     int curPage = 1;
     /**
@@ -72,6 +80,20 @@
      * confirm dialog is opened.
      */
     private boolean isStart;
+    /**
+     * True while a list request waits for its answer. Only one list request runs at a time.
+     */
+    private boolean isListLoading;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE. A first-page reload sets it
+     * again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a first-page reload is asked for while a load-more request runs. The reload is sent
+     * as soon as that request answers, and the load-more rows are dropped.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int provideContentViewId() {
@@ -113,8 +135,8 @@
         scrollListener = new RecyclerViewOnScrollListener(true) {
             @Override
             public void onLoadMore() {
-                // Skips loading more while a pull-to-refresh is running, so a first-page reload
-                // and a next-page request do not overlap.
+                // Skips loading more while a pull-to-refresh is running. getDataList also ignores
+                // the call while another list request runs or after the last page was reached.
                 if (!mPublicSwipeRecyclerView.isRefreshing()) {
                     getDataList(true);
                 }
@@ -209,9 +231,14 @@
         if (TextUtils.equals(tag, GetStarFriendTag)) {
             setEmptyView();
         }
-        // A failed load-more lowers curPage again, so the next scroll requests the same page.
-        if (TextUtils.equals(tag, GetStarUserListTag) && isMore) {
-            curPage = curPage - 1;
+        // A failed load-more leaves mList unchanged, so the next scroll derives the same page
+        // again. A reload queued behind the failed request is sent now.
+        if (TextUtils.equals(tag, GetStarUserListTag)) {
+            isListLoading = false;
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                getDataList(false);
+            }
         }
 
     }
@@ -220,17 +247,25 @@
     public void onSuccess(String tag, Object data) {
 
         if (TextUtils.equals(tag, GetStarUserListTag)) {
+            isListLoading = false;
+            if (pendingRefresh) {
+                // A reload was asked for while this load-more ran. Its rows belong to the list
+                // being replaced, so they are dropped and the first page is requested now.
+                pendingRefresh = false;
+                getDataList(false);
+                return;
+            }
             StarUserBean starUserBean = (StarUserBean) data;
 
-            // On a first page with no items, the empty view is shown. In load-more mode the page
-            // is rolled back instead. For example, an empty page 3 sets curPage back to 2, appends
-            // nothing, and shows the footer because 0 < 10.
+            // Any answer without items ends paging until the next first-page reload. On a first
+            // page the empty view is shown. In load-more mode an empty page appends nothing and
+            // shows the footer because 0 < PAGE_SIZE.
             if (starUserBean == null || starUserBean.getData() == null || starUserBean.getData().isEmpty()) {
+                hasMorePages = false;
                 if (!isMore) {
                     setEmptyView();
                     return;
                 } else {
-                    curPage = curPage - 1;
                     if (starUserBean == null || starUserBean.getData() == null) {
                         return;
                     }
@@ -239,24 +274,30 @@
             }
 
             List<StarUserBean.DataBean> list = starUserBean.getData();
+            // The raw page size decides the end, before repeated rows are dropped, because a page
+            // asked for again after an unfollow is usually full while adding only a few rows.
+            if (list.size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
             if (isMore) {
-                mList.addAll(list);
+                appendNewRows(list);
             } else {
                 // A first page replaces mList with the response's own list, so later appends and
                 // removals change that list.
                 mList = list;
             }
 
-            // The footer shows only on a load-more page with fewer than ten items, which marks the
-            // end of the data.
-            isShowFoot = list!=null && list.size() < 10 && isMore ? true : false;
+            // The footer shows only on a load-more page with fewer than PAGE_SIZE items, which
+            // marks the end of the data.
+            isShowFoot = list != null && list.size() < PAGE_SIZE && isMore ? true : false;
             setListVisible();
 
             adapter.setList(mList, isMore, false, isShowFoot);
         }
 
         // On success, the tapped row is removed whichever way its flag toggled. An emptied
-        // list switches to the empty view.
+        // list switches to the empty view. The removal shifts the server's later pages back by
+        // one row; the next load-more derives its page from mList.size() to account for that.
         if (TextUtils.equals(tag, FriendCollectionTag)) {
             // indexOf finds the tapped bean by equals. If it is no longer in the list, nothing is
             // removed, but the adapter is still refreshed.
@@ -287,19 +328,50 @@
      * @param isMore
      */
     private void getDataList(boolean isMore) {
+        if (isListLoading) {
+            // Only one list request runs at a time. A reload asked for during a load-more waits
+            // for that request to answer. Anything else is dropped, because the running request
+            // already covers it.
+            if (!isMore && this.isMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        if (isMore && !hasMorePages) {
+            return;
+        }
         // For example, a fresh load sets curPage to 1 and re-enables load-more on the scroll
-        // listener, and each later scroll to the end then requests pages 2, 3 and so on, ten items
-        // each.
+        // listener. With 10 rows held the next scroll asks for page 2 and with 20 rows for page 3.
+        // After an unfollow leaves 9 rows it asks for page 1 again, and onSuccess keeps only the
+        // rows not held yet.
         this.isMore = isMore;
         if (isMore) {
-            curPage = curPage + 1;
+            curPage = mList.size() / PAGE_SIZE + 1;
         } else {
             curPage = 1;
+            hasMorePages = true;
             scrollListener.setMoreLoad(true);
         }
 
-        mGetStarUserListPresenter.getStarUserList(curPage, 10);
-
+        isListLoading = true;
+        mGetStarUserListPresenter.getStarUserList(curPage, PAGE_SIZE);
+
+    }
+
+    /**
+     * Appends the rows of a load-more page that are not held yet. A page asked for again after an
+     * unfollow repeats rows already shown, and those are matched by getUser_id_to.
+     */
+    private void appendNewRows(List<StarUserBean.DataBean> list) {
+        Set<String> heldIds = new HashSet<>();
+        for (StarUserBean.DataBean bean : mList) {
+            heldIds.add("" + bean.getUser_id_to());
+        }
+        for (StarUserBean.DataBean bean : list) {
+            if (heldIds.add("" + bean.getUser_id_to())) {
+                mList.add(bean);
+            }
+        }
     }
 
     @Override
